Sensor collection can only be started or stopped. Stopping unregisters the listeners, quits the handler thread and releases the collector singleton. Its collected samples go with it, and a later getCollectedData call sees a fresh, empty collector. Screens that need to suspend sampling for a while, for example between liveness steps or while the app is in the background, lose everything gathered so far. We want a way to pause sampling and later resume it on the same collector. The data, step and face rectangle gathered so far should survive. Any sensor choice or rate set with init during the pause should apply on resume.

Today the lifecycle is binary. startCollecting sets collecting and running, resets startTime to 0L, registers the accelerometer and gyroscope listeners according to useAccel and useGyro at sensorDelay, and posts collectTask to sc.handler. stopCollecting clears collecting and running, unregisters both listeners, quits the handler thread with quitSafely, nulls handlerThread and handler, and finally sets SensorCollector.instance to null. That last step is what makes a temporary stop destructive. The next getCollectedData call goes through getInstance and probably builds a brand-new collector with an empty list.

A concrete case shows the gap. Take init(app, true, false, 1), then startCollecting, and let at least three samples arrive. A caller that stops now and then calls getCollectedData gets a list of size 0 from a new collector. If it then starts again, it is running on a fresh collector whose curStep and faceRect were never set. The only way to keep data across an interruption today is to leave the sensors registered and the task running, which wastes power and records samples nobody wants.

What I want is a pause that undoes only the sampling part of start. It should unregister the listeners and stop the collect loop, but keep the collector, its handler thread, collectedData, curStep, faceRect and startTime. Resume should redo the registration and post the task again. I add two public static methods, pauseCollecting and resumeCollecting, because callers have to name them. I also extract the registration block into a private registerListeners helper so that start and resume share it. A matching unregisterListeners helper keeps pause and stop consistent.

I considered tracking the paused state through the collector's own flags instead of a new field. collecting has to stay true while paused, or a stray startCollecting would reset startTime and post a second task. running is set by this class and probably read by collectTask, so it cannot double as "paused". So I keep a private static pausedCollector reference in SensorCtrl. Keying it to the instance rather than using a plain boolean means a collector created after stopCollecting never inherits a stale paused state. stopCollecting also clears the reference explicitly.

Stopping the loop needs care. Setting running to false is probably enough if collectTask checks it before reposting, but I do not want to rely on that alone. Calling removeCallbacks from the caller's thread has a race: a pass executing on the handler thread could repost itself just after the removal. Instead, pause posts a small runnable to the handler that calls removeCallbacks(sc.collectTask). The looper is serial, so that runnable runs after any pass already executing. A repost made by that pass lands at a time no earlier than the removal runnable's, so it comes after it in the queue and gets removed. At most one pass that is already due may still run.

Resume uses the same path. It posts a runnable that first removes any pending copy of collectTask and then posts the task again, so exactly one collect loop exists afterwards. Both operations go through the same handler queue in order, so a quick pause followed by resume cannot leave the freshly posted task removed by the older removal runnable. Setting running back to true immediately from the caller's thread is harmless: if a due pass sees it and reposts, the pending removal still cleans that up before the new post. Both methods capture sc.handler in a local before posting. That way the lambdas do not read sc.handler later, after stopCollecting may have nulled it. This needs an import of android.os.Handler.

Resume deliberately does not reset startTime. startCollecting sets it to 0L, which probably tells collectTask to take a new time base on its first pass. Resuming should continue the same timeline, so samples before and after the pause stay comparable. curStep and faceRect are untouched as well; setCurStep and setFaceRect keep working under the collector's monitor during a pause.

Registration on resume goes through registerListeners, which reads useAccel, useGyro and sensorDelay at that moment. So init called while paused takes effect when sampling continues. That is a real improvement over today, where init after start silently changes nothing about the registered listeners. Because init may switch a sensor off during a pause, unregistering must not depend on the flags. unregisterListeners removes both listeners unconditionally, the same way stopCollecting already did inline.

Edge cases follow from the guards. pauseCollecting on a collector that is not collecting, or that is already paused, returns without doing anything. resumeCollecting on a collector that is not the paused one does nothing. startCollecting on a paused collector would otherwise be a silent no-op, because collecting is still true, so I make it delegate to resumeCollecting. That way a caller that only knows start still gets sampling back. stopCollecting on a paused collector unregisters listeners that are already gone, which the sensor manager tolerates, clears pausedCollector, and then tears everything down as before, including releasing the instance.

Existing behaviour stays as it is. init, setCurStep, setFaceRect, clearCollectedData and getCollectedData are untouched. startCollecting on a collector that was never paused runs the same sequence as before, with the registration now inside the helper. stopCollecting keeps its order apart from the extra line that clears the paused reference. The OCR flow calls init with rate 1, then start and stop. It never pauses, so it sees no difference. The same holds for the vendor liveness test that calls init, setCurStep, setFaceRect, startCollecting, getCollectedData and stopCollecting.

The header comment currently describes no pause or resume, and says init must come before startCollecting. I extend it to describe pause and resume. It should say that stop is the call that drops the data, and that init may run while paused because resume reads the settings again. The comment on the unregister calls is repeated in the helper, now worded as "whatever the use flags were at registration".

A test should pin down several things. Start with init(app, true, false, 1), wait until getCollectedData has at least three entries, then pause. The size should then stay put, apart from at most one extra sample from a pass already due, and the earlier entries must still be there. After resume the size should grow again and the collector should be the same one, with curStep 2 and faceRect 10, 20, 110, 220 still reflected in new samples. A second case calls init with the gyroscope switched on during the pause, resumes, and checks that gyro data appears. A third checks that startCollecting on a paused collector resumes it, and that stopCollecting after a pause still leaves getCollectedData returning an empty list from a fresh collector.

@@ -4,11 +4,15 @@
  * startCollecting registers listeners and posts the collect task to the collector's handler.
  * setCurStep, setFaceRect, clearCollectedData and getCollectedData all work under the collector's
  * monitor. stopCollecting unregisters both listeners, quits the handler thread and clears the
- * static instance.
+ * static instance, which drops the collected data. pauseCollecting and resumeCollecting suspend
+ * and continue sampling on the same collector, keeping its data, handler thread, step, face rect
+ * and start time. Resume registers again with the current useAccel, useGyro and sensorDelay, so
+ * init may run while paused.
  */
 package com.mitefen.safex;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.evvemex.lv5.SensorCollector;
@@ -17,6 +21,9 @@
 import java.util.List;
 
 public class SensorCtrl {
+    // 当前处于暂停状态的采集器：监听器已注销，采集任务已移除
+    private static SensorCollector pausedCollector;
+
     // 采样速率：0-低，1-中，其他-高
     public static void init(Context context, boolean useAccel, boolean useGyro, int rate) {
         SensorCollector sc = SensorCollector.getInstance(context);
@@ -64,6 +71,11 @@
 
     public static void startCollecting(Context context) {
         SensorCollector sc = SensorCollector.getInstance(context);
+        // A start on a paused collector continues it instead of being ignored.
+        if (pausedCollector == sc) {
+            resumeCollecting(context);
+            return;
+        }
         // The collecting flag turns a repeated start into a no-op, so listeners are not registered
         // twice and the task is not posted twice.
         if (!sc.collecting) {
@@ -71,16 +83,61 @@
             sc.running = true; // 明确设置运行状态
             sc.startTime = 0L;
             // 注册传感器
-            if (sc.useAccel) {
-                sc.sensorManager.registerListener(sc.accelListener, sc.accelerometer, sc.sensorDelay);
-            }
-            if (sc.useGyro) {
-                sc.sensorManager.registerListener(sc.gyroListener, sc.gyroscope, sc.sensorDelay);
-            }
-            
+            registerListeners(sc);
+
             // 启动数据采集
             sc.handler.post(sc.collectTask);
         }
+    }
+
+    // 暂停采集：保留已采集数据、步骤、脸位置和处理线程
+    public static void pauseCollecting(Context context) {
+        SensorCollector sc = SensorCollector.getInstance(context);
+        // Pausing only applies to a collector that is collecting and not already paused.
+        if (!sc.collecting || pausedCollector == sc) {
+            return;
+        }
+        pausedCollector = sc;
+        sc.running = false;
+        unregisterListeners(sc);
+        final Handler handler = sc.handler;
+        // The removal runs on the handler thread after any collect pass running now, so a task
+        // that pass posts again is removed as well.
+        handler.post(() -> handler.removeCallbacks(sc.collectTask));
+    }
+
+    // 恢复采集：沿用暂停前的数据和计时，不重置 startTime
+    public static void resumeCollecting(Context context) {
+        SensorCollector sc = SensorCollector.getInstance(context);
+        if (pausedCollector != sc) {
+            return;
+        }
+        pausedCollector = null;
+        sc.running = true;
+        // Registration reads the current settings, so an init made while paused applies here.
+        registerListeners(sc);
+        final Handler handler = sc.handler;
+        // Any pending copy of the task is removed first, so only one collect loop runs.
+        handler.post(() -> {
+            handler.removeCallbacks(sc.collectTask);
+            handler.post(sc.collectTask);
+        });
+    }
+
+    // 按当前配置注册传感器
+    private static void registerListeners(SensorCollector sc) {
+        if (sc.useAccel) {
+            sc.sensorManager.registerListener(sc.accelListener, sc.accelerometer, sc.sensorDelay);
+        }
+        if (sc.useGyro) {
+            sc.sensorManager.registerListener(sc.gyroListener, sc.gyroscope, sc.sensorDelay);
+        }
+    }
+
+    private static void unregisterListeners(SensorCollector sc) {
+        // Both listeners are unregistered whatever the use flags were at registration.
+        sc.sensorManager.unregisterListener(sc.accelListener);
+        sc.sensorManager.unregisterListener(sc.gyroListener);
     }
 
     public static void stopCollecting(Context context) {
@@ -88,9 +145,9 @@
         String summary = "Stopping collection. Data size: " + sc.collectedData.size();
         sc.collecting = false;
         sc.running = false;
+        pausedCollector = null;
         // Both listeners are unregistered whatever the use flags were at start.
-        sc.sensorManager.unregisterListener(sc.accelListener);
-        sc.sensorManager.unregisterListener(sc.gyroListener);
+        unregisterListeners(sc);
         HandlerThread handlerThread = sc.handlerThread;
         if (handlerThread != null) {
             // quitSafely lets messages already due run and then stops the looper. The thread and
